When a basket rule breaks, these tests fail with nothing but a bare assertion error or an index exception. A refused add, a line that did not join, a wrong total or a removal that took the wrong meal all look the same. The failure does not say which add was meant to be accepted or refused, which limit was in play, or what the basket held at that moment. Every check should say in plain words which basket rule it guards, and should show the basket's lines where that helps. The removal case should also fail clearly, rather than with an index error, when the two meals never became two lines.

The tests cover the basket's rules. A product added again joins its existing line up to its own limit, or up to the market's limit when it has none. Non-food extras are charged per item. Removing a line takes that line and not an earlier one that looks like it. Each rule is checked with bare `assertTrue`, `assertFalse` and `assertEquals` calls that carry no message.

When one of them trips, JUnit reports only "AssertionError", or for the equality checks "expected:<2> but was:<3>". Nothing says which of the four adds in the first test misbehaved, or whether a count of 3 means product 10 opened a fresh line instead of joining its own.

The first test makes four adds of which three must be accepted and the last refused. If the third add is wrongly refused, or the fourth wrongly accepted, the trace gives a line number and nothing more. Product 10 is added with quantities 2, 1 and 1 against a limit of 3. The intended reading is that 2 + 1 reaches the limit exactly and the next 1 goes past it. That is exactly the reasoning a person debugging the failure has to rebuild from the code. I want each assertion to state it. For example, "one more of product 10 joins its line, bringing it to its limit of 3".

The line-count check is where the basket's contents matter most. If it fails with "expected:<2> but was:<3>", the useful fact is what the three lines are. I add a small private helper that collects the product codes of the current order's lines, in order, using `getProductCode()`. The file already calls that method on an `OrderProduct`. The helper wraps each code in `String.valueOf` so that it does not depend on the exact return type. With it, a failure reads "…; basket: [10, 20, 10]", which shows at once that product 10 opened a second line. Under the present lines the same failure says only that 3 is not 2. The helper needs `java.util.ArrayList`, so that import comes along.

I append the basket's codes only where they explain the failure: the refused fourth add, the line count, the market test's refused third add, and the removal test's two line counts. The total and the acceptance checks get a sentence that spells out the arithmetic or the limit instead. A list of codes tells nothing about a price. The helper is called eagerly when the message is built, even on success. That is harmless: it only reads the order's product list.

The market-limit test sets `maxQttyOnBasket` to "2", syncs the catalog, and then adds 2 and then 1 more of product 30, which has no limit of its own. The messages state that the 2 are within the market's 2 and the third is refused for going past it. The total check says that only the 2 accepted items at 5 are charged, giving 10. If the sync did not pick the parameter up, the failing assertion now names the market's limit. That points straight at the sync rather than at the basket.

The non-food test charges 2 burgers at 10, each with a cup at 1 and a lid at 0.5, for a total of 23. Its acceptance and total checks get messages saying exactly that. If only the cup is charged, the report reads "2 burgers at 10, each with a cup at 1 and a lid at 0.5 expected:<23.0> but was:<22.0>". That names the rule in the test's own doc comment.

The removal test has a real gap in how it fails. It calls `lines.get(1)` straight after the two adds. If the second meal joined the first line, that call throws `IndexOutOfBoundsException` from inside the list. That failure reads as a fault in the removal, not in the adds. I check both adds with `assertTrue` and a message naming the drink. Before indexing, I assert that two meals differing only in their drink stay two lines, with the basket's codes attached.

This adds no new demand on the basket. The present code already needs a second line to exist, or it throws. The assertion turns an unexplained index error into a stated rule.

After the removal, the test also indexes `getRealChoices().get(0)` on the remaining meal. If that meal came back without its drink choice, this would again throw an index error. I assert the choices are not empty first, with a message saying the first meal still has its drink choice. The present code already requires at least one element there, so this only explains an existing failure. I use "not empty" rather than an exact count. The test builds one choice, but I have not confirmed that `getRealChoices` returns exactly the choices added and nothing more.

The final two checks keep their expected values, 1 line and drink "41", and gain messages. The wording for the drink check spells out that the meal left is the one with drink 41, not the one with drink 42. That is the point the test's name makes about not removing a like line before it.

No expected value, tolerance or call order changes. The `setUp` and `emptyTheBasket` methods, the `line` and `meal` helpers, and the stand-in server calls stay as they are. Every existing check remains, now with a message in front. The two new checks, two lines before removal and a drink choice present, only state conditions the test already relied on implicitly. A basket that passes today still passes, and a basket that breaks one of these rules now fails with a sentence naming the rule and, where it helps, the lines it held.

@@ -13,6 +13,7 @@
 import com.ralnotra.sdk.modules.models.Product;
 import com.ralnotra.sdk.services.data.CatalogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -64,15 +65,30 @@
         return basket.createProduct(product, quantity);
     }
 
+    /** The product codes of the basket's lines, in order, for failure messages. */
+    private List<String> basketCodes() {
+        List<String> codes = new ArrayList<>();
+        for (OrderProduct product : basket.getCurrentOrder().getProducts()) {
+            codes.add(String.valueOf(product.getProductCode()));
+        }
+        return codes;
+    }
+
     @Test
     public void aProductJoinsItsLineUpToItsLimitAndTheTotalFollowsTheLines() {
-        assertTrue(basket.addOrderProduct(line(10, 12.5, 2, 3)));
-        assertTrue(basket.addOrderProduct(line(20, 20, 1, 5)));
-        assertTrue(basket.addOrderProduct(line(10, 12.5, 1, 3)));
-        assertFalse(basket.addOrderProduct(line(10, 12.5, 1, 3)));
+        assertTrue("a first line of product 10 (2 of a limit of 3) is accepted",
+                basket.addOrderProduct(line(10, 12.5, 2, 3)));
+        assertTrue("product 20 (1 of a limit of 5) opens a second line",
+                basket.addOrderProduct(line(20, 20, 1, 5)));
+        assertTrue("one more of product 10 joins its line, bringing it to its limit of 3",
+                basket.addOrderProduct(line(10, 12.5, 1, 3)));
+        assertFalse("a fourth of product 10 goes past its limit of 3 and is refused; basket: "
+                + basketCodes(), basket.addOrderProduct(line(10, 12.5, 1, 3)));
 
-        assertEquals(2, basket.getCurrentOrder().getProducts().size());
-        assertEquals(3 * 12.5 + 20, basket.getPriceUtil().getCurrentOrderPrice(), 0.001);
+        assertEquals("product 10 joins its line rather than opening a new one; basket: " + basketCodes(),
+                2, basket.getCurrentOrder().getProducts().size());
+        assertEquals("the total is 3 x 12.5 for product 10 plus 20 for product 20",
+                3 * 12.5 + 20, basket.getPriceUtil().getCurrentOrderPrice(), 0.001);
     }
 
     @Test
@@ -82,9 +98,12 @@
                 (MiddlewareConnector) ConnectorManager.getConnector(MiddlewareConnector.NAME));
         GenBStandIn.until(() -> CatalogManager.getSyncStatus() == CatalogManager.SYNC_STATUS_IDLE);
 
-        assertTrue(basket.addOrderProduct(line(30, 5, 2, null)));
-        assertFalse(basket.addOrderProduct(line(30, 5, 1, null)));
-        assertEquals(10, basket.getPriceUtil().getCurrentOrderPrice(), 0.001);
+        assertTrue("2 of product 30, which has no limit of its own, are within the market's limit of 2",
+                basket.addOrderProduct(line(30, 5, 2, null)));
+        assertFalse("a third of product 30 goes past the market's limit of 2 and is refused; basket: "
+                + basketCodes(), basket.addOrderProduct(line(30, 5, 1, null)));
+        assertEquals("only the 2 accepted items of product 30 at 5 are charged",
+                10, basket.getPriceUtil().getCurrentOrderPrice(), 0.001);
     }
 
     /** A line's two paid non-food extras (cup, lid) are both charged, per item of the line. */
@@ -97,8 +116,9 @@
         lid.getProduct().setProductType(Product.ProductType.NonFood);
         burger.addIngredient(cup);
         burger.addIngredient(lid);
-        assertTrue(basket.addOrderProduct(burger));
-        assertEquals(2 * 10 + 2 * 1 + 2 * 0.5, basket.getPriceUtil().getCurrentOrderPrice(), 0.001);
+        assertTrue("the burger line with its cup and lid is accepted", basket.addOrderProduct(burger));
+        assertEquals("2 burgers at 10, each with a cup at 1 and a lid at 0.5",
+                2 * 10 + 2 * 1 + 2 * 0.5, basket.getPriceUtil().getCurrentOrderPrice(), 0.001);
     }
 
     private OrderProduct meal(int drink) {
@@ -111,12 +131,18 @@
 
     @Test
     public void removingALineRemovesThatLineAndNotALikeOneBeforeIt() {
-        assertTrue(basket.addOrderProduct(meal(41)));
-        assertTrue(basket.addOrderProduct(meal(42)));
+        assertTrue("the meal with drink 41 is accepted", basket.addOrderProduct(meal(41)));
+        assertTrue("the meal with drink 42 is accepted", basket.addOrderProduct(meal(42)));
         List<OrderProduct> lines = basket.getCurrentOrder().getProducts();
+        assertEquals("two meals differing only in their drink stay two lines; basket: " + basketCodes(),
+                2, lines.size());
         basket.removeOrderProduct(lines.get(1));
 
-        assertEquals(1, lines.size());
-        assertEquals("41", lines.get(0).getRealChoices().get(0).getSelection().getProductCode());
+        assertEquals("removing the second meal leaves only the first; basket: " + basketCodes(),
+                1, lines.size());
+        assertFalse("the first meal still has its drink choice",
+                lines.get(0).getRealChoices().isEmpty());
+        assertEquals("the meal left is the one with drink 41, not the one with drink 42",
+                "41", lines.get(0).getRealChoices().get(0).getSelection().getProductCode());
     }
 }
